When missed call notifications are matched by call mapping id, an entry without one is silently left out, so its notification is never cancelled. Offer an opt-in constructor setting that identifies such entries by creation time instead. Existing callers must keep today's behaviour.

When the creation-time flag is off, each entry contributes its callMappingId, and an entry whose callMappingId is null contributes nothing. The comment there says so openly: three entries with one null id give two ids. The data store is therefore never asked about the third entry, and nothing signals that it was skipped. If every entry lacks a mapping id, the list is empty and, as the header describes, no load happens at all.

The entry still has a timestamp, which is what the class already uses for ids when the flag is on, so it is the natural substitute. Turning the flag on is not an equivalent answer, because it would switch every entry to its timestamp, including those with a perfectly good mapping id. I prefer a per-entry fallback in the null case only. It has to be opt-in, because the data store probably looks ids up according to the mode it is in. Whether it recognises a timestamp string while the flag is off still has to be checked before anyone enables the setting.

The setting is a third constructor parameter, creationTimeForMissingMappingId, which defaults to false. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument constructor available to Java code. The transform signature does not change, so AsrModelContinuation, which calls owner.transform(null, this), is unaffected. The header and the comments about matching and dropped entries need rewording, since they would otherwise be wrong once the setting is on.

Take entries with mapping ids "a", null and "c" and timestamps 100, 200 and 300. Today the ids are "a" and "c", and they stay so by default. With the setting on they become "a", "200" and "c", in the order of the entries. A single entry with a null mapping id and timestamp 200 gives an empty list today and "200" with the setting on. Tests should pin down both cases with the setting on and off, and also that a non-null mapping id is never replaced by a timestamp while the flag is off.

@@ -2,7 +2,8 @@
  * Turns a collection of call log entries into a list of id strings and, if that list is not empty,
  * has the loader's data store load those ids. The load result then goes through
  * CallScreenCallbacks on the loader's light executor, and the code suspends until that finishes.
- * The flag decides whether ids come from entry timestamps or from call mapping ids. When the
+ * The flag decides whether ids come from entry timestamps or from call mapping ids. In the latter
+ * case, an entry without a mapping id can optionally give its timestamp instead. When the
  * config Optional is empty, nothing happens, and the method returns Unit in every case.
  */
 package unnamed
@@ -11,16 +12,20 @@
 import java.util.Optional
 import com.google.common.util.concurrent.Futures
 
-class CancelMissedCallNotifier(
+class CancelMissedCallNotifier @JvmOverloads constructor(
     private val config: Optional<*>,
     private val enableCancelMissedCallNotificationByCreationTime: ValueSource,
+    // Only matters while ids come from call mapping ids: when true, an entry without a mapping id
+    // is identified by its timestamp instead of being dropped.
+    private val creationTimeForMissingMappingId: Boolean = false,
 ) : CollectionTransformer {
 
     override suspend fun transform(collection: Collection<*>): Any {
         // An empty Optional gives null here, which skips all later work.
         val loader = this.config.orElse(null) as CallScreenDataLoaderImpl?
         if (loader != null) {
-            // Entries are matched by creation time when enabled, otherwise by call mapping id
+            // Entries are matched by creation time when enabled, otherwise by call mapping id, with
+            // creation time as an optional fallback for entries that have no mapping id
             val ids = run {
                 if (this.enableCancelMissedCallNotificationByCreationTime.get() as Boolean) {
                     // The list is presized because this branch adds exactly one id per entry.
@@ -44,10 +49,13 @@
                         }
                         val entry = iterator.next()
                         val callMappingId = (entry as AnnotatedCallLogEntry).callMappingId
-                        // Entries without a mapping id are dropped, so the list can be shorter
-                        // than the collection: three entries with one null id give two ids.
+                        // Entries without a mapping id are dropped unless the fallback is on, so
+                        // the list can be shorter than the collection: without the fallback, three
+                        // entries with one null id give two ids.
                         if (callMappingId != null) {
                             result.add(callMappingId)
+                        } else if (this.creationTimeForMissingMappingId) {
+                            result.add(entry.timestamp.toString())
                         }
                     }
                     result
